The channel search dialog in the four-tile screen does all of its work on every keystroke. Each character typed opens the channel database, runs a full title search, closes the database and rebuilds the list on the main thread, even though the next keystroke replaces that result at once. The database is also opened and closed when the selected category cannot produce any rows. Typing a channel name should cost one search once the user pauses, and calls that cannot change what is on screen should do no database or list work.

Today the search field's TextWatcher calls loadChannelList from onTextChanged with the whole new field text. Typing "abc" quickly therefore runs three complete reloads, for "a", "ab" and "abc". Each reload calls dbAdapter.open(), runs searchByTitleNotModel when the spinner's item is "list", closes dbAdapter.database, looks up the recycler, and builds both a new LinearLayoutManager and a new SimpleStringRecyclerViewAdapter. All of this runs on the main thread, and it runs while the four tiles are decoding video. The first two results are replaced almost at once, so their database round trips and adapter builds are wasted on the busiest thread in the screen.

A second waste is in loadChannelList itself. It calls dbAdapter.open() before it looks at the spinner, so a selection other than "list" still opens and closes the database and then shows an empty list. Under such a selection, every keystroke repeats that empty round trip and rebuilds an adapter over the same empty list.

The main fix is a debounce on typing. The watcher no longer loads directly. It hands its text to a scheduler that posts the reload on a main-thread Handler after SEARCH_DELAY_MS, which is 300 ms. Each new keystroke removes the reload that is still waiting and posts a fresh one, so a burst of keys ends in one query on the final text. I keep the Handler and the waiting Runnable as fields, so they can be cancelled from other places, and I reuse android.os.Handler, which the file already imports for the delayed player setup.

I keep spinner changes immediate. They are single deliberate choices, not bursts, and the comment there promises that changing the spinner keeps the current filter. Before it reloads, the spinner listener now cancels any reload still waiting from typing. Its own load already uses searchEditText's current text, so the waiting one adds nothing. Without the cancel, that older reload could run afterwards, only for loadChannelList to skip it as a repeat of the same query.

The delayed Runnable checks dialog.isShowing() before it loads. releaseSelectedPlayer dismisses searchDialog once a channel is picked, and the user can also close the dialog while a reload is waiting. In both cases the reload should not touch a recycler in a dismissed window. Because of this check, releaseSelectedPlayer needs no change. onDestroy cancels the waiting reload explicitly, so the Handler does not keep the destroyed activity alive for the length of the delay.

The second part is in loadChannelList. It reads the spinner item text first. It opens the database only when that text equals "list", and it closes it through dbAdapter.database exactly as before. The list still starts as an empty ArrayList, so other selections still show an empty list. The "toString throws on null" caveat also still holds, because the selected item is read before anything else happens.

I also skip calls that cannot change the rows on screen. I remember the dialog, the item text and the query of the last list that was actually built. Outside "list", the query has no effect on the result, so I store null for it. If a call arrives for the same dialog with the same item text and the same effective query, it returns before the database or the adapter are touched. Comparing the dialog reference matters, because showSearchDialog builds a new MaterialDialog and a new recycler on every open. A new dialog must always get its first list, even if its query matches the last one from an earlier dialog. I do the null-safe comparison by hand instead of with java.util.Objects, so nothing depends on a newer API level.

The layout manager is now set only when the recycler has none. In practice that happens once per dialog, since each dialog brings its own recycler. I keep building a new adapter on every real reload. The only thing the rest of the program offers here is the SimpleStringRecyclerViewAdapter constructor taking a context and a list, and I do not want to depend on any update method it may or may not have. The comments that spoke of a new layout manager on every call, of each keystroke running a full query, and of the database always being opened all become false, so I rewrite them.

I prefer a time debounce to a minimum query length. Short queries are legitimate for channel names, and a length threshold would change which results a user can reach. I also considered caching results per query string, but the list is small and comes from a local database. The real cost is the number of round trips while typing, and the debounce removes those directly without keeping stale rows around.

Here are two examples. With "list" selected, typing "abc" in quick succession today runs three open, search and close cycles and builds three adapters and three layout managers. With the change, each keystroke only reschedules. About 300 ms after the "c", a single cycle runs searchByTitleNotModel("abc") and one adapter is built. Under another selection, typing "xy" today opens and closes the database twice and builds two adapters over empty lists. With the change, the deferred call finds the same dialog, the same item text and a null effective query, so it returns without any work.

The dialog's initial sequence behaves as before. The first direct call still passes the literal "ALL". After that, the spinner's first onItemSelected reloads with the field's empty text. Under "list" those are different queries, so both still run. Under other selections, the second call is now skipped, because it could only produce the same empty list again.

There are a few edge cases. A channel picked within the delay leads to releaseSelectedPlayer dismissing the dialog, and the waiting reload then sees isShowing false and does nothing. Clearing the field schedules a query for the empty string, just as today's path queried it immediately. Only the timing moves. If the user presses back on the activity while a reload is waiting, onDestroy removes it. The Runnable sets pendingSearch to null when it runs, and that is safe: a newer scheduled reload would have removed this one first, so a running reload is always the current one.

For tests, one case should pin down that several quick text changes followed by advancing the main looper clock past the delay produce exactly one adapter, with the rows for the final text. Another should check that a spinner change right after typing shows results for the typed text without a second reload afterwards. A third should show that a selection other than "list" leaves the recycler empty. The existing multi-view test types a query into the dialog's field and then reads the recycler, so its search helper probably has to advance the looper clock by the delay before it reads the list. That still has to be checked against how that helper drives the field.

Callers elsewhere only set the static title and URL fields and call releaseSelectedPlayer, and that path is unchanged. loadChannelList keeps its public final signature, and the fields the tests read, such as searchDialog and the player and title fields, keep their names and meaning.

@@ -111,6 +111,30 @@
     public MaterialDialog searchDialog;
 
     /**
+     * Posts the delayed channel-list reloads on the main thread. Typing in the search field
+     * schedules a reload here rather than querying the database on every keystroke.
+     */
+    public final Handler searchHandler = new Handler();
+
+    /**
+     * The reload waiting for typing to pause, or null when none is waiting.
+     */
+    public Runnable pendingSearch;
+
+    /**
+     * How long the search field must stay unchanged before its text is queried.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The dialog, spinner item text and query behind the list built last; the query is null when
+     * the item is not "list". loadChannelList skips a call that would show the same rows again.
+     */
+    public MaterialDialog lastListDialog;
+    public String lastListCategory;
+    public String lastListQuery;
+
+    /**
      * rootView is the layout root and decorView is the window decor that receives the system UI
      * flags; hideSystemUi needs both, so it works only after onCreate has assigned them.
      */
@@ -201,8 +225,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reloads with the text already typed, so changing the spinner keeps the current
-                // filter.
+                // Reloads at once with the text already typed, so changing the spinner keeps the
+                // current filter; a reload still waiting for typing to pause is dropped because
+                // this one already covers it.
+                cancelPendingSearch();
                 loadChannelList(searchDialog, spinner, searchEditText.getText().toString());
             }
 
@@ -220,9 +246,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // charSequence holds the whole new field text, so each keystroke runs a full query
-                // on that text.
-                loadChannelList(searchDialog, spinner, charSequence.toString());
+                // charSequence holds the whole new field text. The query waits until typing
+                // pauses, and each keystroke replaces the waiting one, so a burst of keys runs
+                // a single query on the final text.
+                scheduleChannelList(searchDialog, spinner, charSequence.toString());
             }
 
             @Override
@@ -231,6 +258,36 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces any waiting reload with one that shows the list for query once the search field
+     * has stayed unchanged for SEARCH_DELAY_MS. The reload is skipped if the dialog has closed
+     * by then.
+     */
+    public void scheduleChannelList(final MaterialDialog dialog, final Spinner spinner, final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                loadChannelList(dialog, spinner, query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the reload waiting for typing to pause, if there is one.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -955,6 +1012,9 @@
         if (player4 != null) {
             player4.release();
         }
+        // A reload still waiting for typing to pause would otherwise keep this activity referenced
+        // until it runs.
+        cancelPendingSearch();
         if (searchDialog != null) {
             searchDialog.dismiss();
         }
@@ -1002,32 +1062,48 @@
     }
 
     /**
-     * Opens the database, runs a title search only when the spinner's selected item text equals
-     * "list", and closes the database through its database field. Any other selection gives an
-     * empty list. For example, with "list" selected and query "abc", the adapter shows the rows
-     * from searchByTitleNotModel("abc"). The spinner needs a selected item, or toString throws on
-     * null. The searchDialog parameter hides the field of the same name.
+     * Shows the channel list for the spinner's selected item text and the given query. Only the
+     * item "list" runs a title search, and only that item opens the database, closing it again
+     * through its database field; any other selection gives an empty list without touching the
+     * database. For example, with "list" selected and query "abc", the adapter shows the rows
+     * from searchByTitleNotModel("abc"). A call for the same dialog that would show the same
+     * rows as the previous call, meaning the same selection and, for "list", the same query,
+     * returns without work. The spinner needs a selected item, or toString throws on null. The
+     * searchDialog parameter hides the field of the same name.
      */
     public final void loadChannelList(MaterialDialog searchDialog, Spinner spinner, String query) {
+
+        String category = spinner.getSelectedItem().toString();
+        boolean searchable = category.equals("list");
+        // Outside "list" the query plays no part in the result, so it is left out of the
+        // comparison and typing under another selection does no work at all.
+        String shownQuery = searchable ? query : null;
+        if (searchDialog == lastListDialog && category.equals(lastListCategory)
+                && (shownQuery == null ? lastListQuery == null : shownQuery.equals(lastListQuery))) {
+            return;
+        }
 
         // Starts empty, so non-matching spinner choices show an empty list instead of the previous
         // results.
         List list = new ArrayList<>();
-        dbAdapter.open();
-        if (spinner.getSelectedItem().toString().equals("list")) {
+        if (searchable) {
+            dbAdapter.open();
             list = dbAdapter.searchByTitleNotModel(query);
-        }
-        dbAdapter.database.close();
+            dbAdapter.database.close();
+        }
 
         RecyclerView recyclerView = (RecyclerView) searchDialog.findViewById(R.id.recyclerview);
 
-        // Each call builds a new adapter and layout manager, which replaces any list shown before;
-        // the adapter gets this activity as its context.
+        // The layout manager is set once per dialog and kept; each call builds a new adapter,
+        // which replaces any list shown before, and the adapter gets this activity as its context.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
         ListFragment4.SimpleStringRecyclerViewAdapter mAdapter = new ListFragment4.SimpleStringRecyclerViewAdapter(this, list);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-
         recyclerView.setAdapter(mAdapter);
 
+        lastListDialog = searchDialog;
+        lastListCategory = category;
+        lastListQuery = shownQuery;
     }
 }
